Once the shared Room database has been built, nothing in the app can close it and start again with a fresh one. Code that needs a clean handover, such as test teardown, can only drop the reference and leave the connection open. Please offer a supported way to close the shared database, after which the next request builds a new one. Simultaneous first requests must also share one instance, so none escapes closing.

At present getDatabase only ever moves in one direction. It reads INSTANCE, returns it if it is set, and otherwise builds a database under the lock and stores it. No function here goes the other way. The test support code already works around this by setting INSTANCE to null through reflection, which makes the next getDatabase call build again but does not itself close the old database. I want an ordinary function, closeDatabase, that does both steps together.

Closing is only trustworthy if INSTANCE refers to every database that getDatabase has handed out, and the present lines do not guarantee that. Suppose threads A and B both call getDatabase while INSTANCE is null. Both read null into tempInstance, and A enters the lock, builds a database, stores it and returns it. B then enters the lock and builds again without looking at INSTANCE, so it overwrites A's database with its own. A close function would reach only B's database, and A's would stay open. With a second read of INSTANCE inside the lock, B finds A's database and returns it, so there is one object to close. The unlocked read at the top stays as it is, so a call made after the database is built still avoids the lock.

In closeDatabase I take the same lock, set INSTANCE to null and then call close, all before the lock is released. If getDatabase runs during the close, it either reads the old reference just before it is cleared, or reads null and waits for the lock until close has returned. It cannot start building a replacement while the old database is still closing. Clearing the field before calling close also means that if close throws, later callers are not handed a half-closed database. I considered only closing the database and leaving INSTANCE set, but then the fast path would keep returning the closed object.

If closeDatabase is called when nothing has been built, INSTANCE is null and the function returns without doing anything, so teardown code can call it unconditionally. What it cannot do is repair references that callers already hold. Fragments and activities take DAOs from the database they receive, and those DAOs stay tied to that database after it is closed. The KDoc therefore tells callers to stop using them first and to fetch new ones through getDatabase. The name and the nullable type of INSTANCE stay the same, so the reflective reset keeps working.

A test should call getDatabase twice and expect the same object, then call closeDatabase and expect a different object from the next getDatabase call. It should also call closeDatabase twice in a row to pin down the empty case. For the concurrent case, several threads can be released together against an empty INSTANCE, and all of them should receive the same reference. That test may pass by luck on the present code, so it is worth repeating the race a number of times.

@@ -65,13 +65,19 @@
         private var INSTANCE: AppDataBase? = null
 
         fun getDatabase(context: Context): AppDataBase {
-            // Reads the field once. If an instance is already built, it is returned without taking
-            // the lock.
+            // Fast path: reads the field into a local. If an instance is already built, it is
+            // returned without taking the lock.
             val tempInstance = INSTANCE
             if (tempInstance != null) {
                 return tempInstance
             }
             synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                // Returning it keeps a single instance, the one that closeDatabase will close.
+                val builtInstance = INSTANCE
+                if (builtInstance != null) {
+                    return builtInstance
+                }
                 // Built on the application context. When there is no migration path, Room drops
                 // and recreates the tables. Queries are also allowed on the main thread.
                 val instance = Room.databaseBuilder(
@@ -87,6 +93,23 @@
         }
 
         /**
+         * Closes the shared database and forgets it, so that the next getDatabase call builds a
+         * new one. Does nothing when no instance has been built.
+         *
+         * DAOs taken from the closed instance stay tied to it. Stop using them before this call
+         * and fetch new ones through getDatabase afterwards.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                val instance = INSTANCE ?: return
+                // Cleared before closing, so the fast path stops returning this instance. Callers
+                // that find null wait for the lock until the close has finished.
+                INSTANCE = null
+                instance.close()
+            }
+        }
+
+        /**
          * Moves the schema from 48 to 49 by adding a non-null custom column to challenge. Existing
          * rows get 0, which the custom = false filters in ChallengeDao match.
          */
